The alarm service tests say a ring nobody answers lasts two minutes and then ends by itself, but they only look once the two minutes are over. A service that gave up after a few seconds would pass just as well, and the user would miss the alarm. The quiet case, with sound and vibration off, never checks that the ring ends at all. The tests should fail when a ring stops clearly too early as well as when it never stops, and they should hold the quiet ring to the same limit. No existing check should be lost.

The ringing test moves the main looper on by `Duration.ofMinutes(2)` in a single call and only then looks at the service. At that point it finds `isStoppedBySelf` true, the player in state `END`, the vibrator idle and no notifications left. All four describe the state after the ring, and none says when the ring ended. The test's name, `ringsInTheForegroundUntilTwoMinutesPass`, promises more than that, because "until" means the ring is still going shortly before.

Suppose the service stops itself after thirty seconds. Under the present lines, `idleFor` runs that stop on its way to two minutes, and the assertions afterwards see exactly what they want, so the test passes. If I halt the clock at one minute fifty-nine, the same service already reports `isStoppedBySelf` as true and an `assertFalse` there fails. A limit of three minutes fails both before and after, since the service has not stopped when the full two minutes are up. So the hole is only on the short side, which is also the side where a user sleeps through an alarm.

The quiet test has a wider gap. It reads the actions, checks that no player was made and that nothing vibrates, and finishes without moving the clock. If the time limit were armed together with the tone or the vibration, a ring with both off would hold its foreground notification indefinitely and this test would stay green. I expect the service arms the limit for every ring, but that is an inference, and it is precisely the thing worth pinning down.

Both tests need the same two steps, so I put them in one helper, `assertEndsAtTwoMinutes`. It takes the `ShadowService` and a block of checks for the moment just before the limit. First it idles for two minutes less one second, requires that the service has not stopped itself and that its foreground notification is still posted, and runs the block. Then it idles for the last second and makes the assertions every ending shares: stopped by itself, no vibration, no notifications. The two durations add up to the same two minutes as today, so the ending is judged at the same clock position as before.

I considered simply adding an earlier `idleFor` to the ringing test and leaving the quiet one alone. That closes the first gap but not the second, and copying the sequence into both tests invites the two to drift apart. Reading the limit from the service would be worse, because the test would then agree with whatever value the service happened to hold. Two minutes is the behaviour being promised, so it belongs in the test as a plain number.

The block exists because the two cases differ while they ring. The loud one must still be playing a looping tone and vibrating a second before the end, and the `END` check on its player stays in that test, after the helper returns. The quiet one must still have no player and no vibration at that moment, which also catches a tone that starts late. Its existing checks right after the start stay where they are, so nothing is exchanged for the later look.

One second of slack is a deliberate choice. A limit between one minute fifty-nine and two minutes still passes, and I accept that: nobody notices it, and demanding the exact millisecond would tie the test to how the delay is scheduled. Checking the notification through `lastForegroundNotificationId` keeps the helper free of any particular alarm id. It also gives the later count of zero some meaning, since the notification is known to have been there a second earlier.

The comment at the top of the file says the looper is advanced two minutes to check that the ring ends. That becomes incomplete, so I reword it to mention the look just before the limit and the fact that the quiet case keeps to it too. The only other thing needed is an import for `ShadowService`, the type of the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs AgendaAlarmService on alarms fired by the test helpers. It checks the foreground
  * notification and its actions, the alarm screen the service starts, the looping tone and the
- * vibration. Advancing the main looper two minutes checks that a ring nobody answers ends by
- * itself and clears everything. A malformed dataJson with sound and vibration off gives the quiet
- * case with no chat action.
+ * vibration. Advancing the main looper to just short of two minutes, and then the rest of the way,
+ * checks that a ring nobody answers lasts that long, ends by itself and clears everything. A
+ * malformed dataJson with sound and vibration off gives the quiet case with no chat action, which
+ * keeps to the same limit.
  */
 package com.wellerio.wellerio_pro
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowService
 
 @RunWith(RobolectricTestRunner::class)
 class AgendaAlarmServiceTest {
@@ -35,6 +37,25 @@
    * none was made.
    */
   @Before fun watchThePlayer() = ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+
+  /**
+   * Halts the clock one second before the limit, where the ring must still be going on and
+   * whileRinging is run, and then lets the last second pass. A limit that is too short fails the
+   * first half, and one that is too long or missing fails the second.
+   */
+  private fun assertEndsAtTwoMinutes(service: ShadowService, whileRinging: () -> Unit) {
+    val looper = shadowOf(android.os.Looper.getMainLooper())
+
+    looper.idleFor(Duration.ofMinutes(2).minusSeconds(1))
+    assertFalse(service.isStoppedBySelf)
+    assertNotNull(shadowOf(notifications).getNotification(service.lastForegroundNotificationId))
+    whileRinging()
+
+    looper.idleFor(Duration.ofSeconds(1))
+    assertTrue(service.isStoppedBySelf)
+    assertFalse(vibrator.isVibrating)
+    assertEquals(0, shadowOf(notifications).allNotifications.size)
+  }
 
   @Test fun ringsInTheForegroundUntilTwoMinutesPass() {
     val ringing = ring(goOff(-7, dataJson = """{"conversation_id":12}"""))
@@ -68,12 +89,11 @@
 
     // The tone registered by ring lasts ten minutes, so only the service's own two-minute limit
     // can end the ringing here.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-
-    assertTrue(shadow.isStoppedBySelf)
+    assertEndsAtTwoMinutes(shadow) {
+      assertTrue(player!!.isPlaying && player!!.isLooping)
+      assertTrue(vibrator.isVibrating)
+    }
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-    assertFalse(vibrator.isVibrating)
-    assertEquals(0, shadowOf(notifications).allNotifications.size)
   }
 
   @Test fun ringsSilentlyWithoutAChatForAMalformedDataJson() {
@@ -81,9 +101,17 @@
     // out.
     val service = ring(goOff(8, dataJson = "{conversation_id", sound = false, vibration = false)).get()
 
-    val actions = shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() }
+    val shadow = shadowOf(service)
+    val actions = shadow.lastForegroundNotification.actions.map { it.title.toString() }
     assertEquals(listOf("Detener", "Posponer 5 min"), actions)
     assertNull(player)
     assertFalse(vibrator.isVibrating)
+
+    // The limit must not depend on a tone or a vibration having been started, and neither may
+    // start late.
+    assertEndsAtTwoMinutes(shadow) {
+      assertNull(player)
+      assertFalse(vibrator.isVibrating)
+    }
   }
 }
